The call popup only does something when its creator supplies a confirm listener. Show it without one and a tap on the phone number has no effect: nothing is dialled and the popup stays open, so it looks broken. A screen that just wants to offer a number should be able to open the popup with only that number, and a tap should then bring up the phone's dialer with it filled in and close the popup. Numbers written with separators or a trailing extension must work. If nothing can be dialled, the popup stays open. Popups with a listener behave as before.

The popup has one job, offering a phone number to call, yet it does none of the calling itself. confirm reads the listener from the popup and acts only when it is non-null: it runs onConfirm and then dismisses. With a null listener the method falls straight through, and the comment there says as much: tapping neither notifies nor dismisses. The number is already held in mTel, so the popup has what it needs to be useful and simply doesn't use it.

The constructors make this state easy to reach. The one taking only a context sets neither a number nor a listener, and the three-argument one stores whatever it is given, null included. A screen that wants the obvious behaviour has to write a listener for it, or pass null and get a dead tap. I want a form that takes a context and a number, and I want the missing listener to mean that the popup handles the call itself.

The listener must keep priority. DialConfirmListener already implements OnConfirmListener, and TelClickListener reaches confirm with the popup it owns, so both the interface and the static method keep their signatures. When a listener is present, confirm still calls onConfirm first and dismisses second, and it doesn't open the dialer as well. Doing both would probably start two calls for a listener that dials by itself.

One alternative is to have the new constructor install a default listener that dials. That covers the new form but leaves an explicit null in the three-argument constructor as dead as today. It also fits badly with an onConfirm that returns nothing: the popup would dismiss even when the dialer failed to open. Branching inside confirm treats both forms alike and lets the outcome decide whether to close.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the last step to the user, and it needs no calling permission. An accidental tap therefore costs nothing, and no permission request has to be added to a small popup. I build the address with Uri.fromParts instead of joining strings, because a number may contain a hash sign, which would otherwise be read as the start of a fragment and cut the number short.

The text on display isn't always a clean number, so it needs reducing first. Spaces, hyphens, dots and brackets are separators and get skipped. Digits, star and hash are kept, and a plus sign only at the start. Once something has been collected, any other character ends the number. Simply stripping everything that isn't a digit would be shorter, but it would glue an extension or a second number onto the first and dial something that doesn't exist.

Take the text "010-5550 1234 ext. 12" with no listener. Today confirm finds null and returns, and the popup stays on screen. With the new branch the scan gathers 01055501234, skips the space that follows, stops at the letter e, and the dialer opens on those eleven digits before the popup closes. For "+86 (10) 5550-1234" the result is +861055501234, with the plus kept because nothing precedes it. With a listener set, either text leads to onConfirm and a dismissal, just as now.

Some cases have nothing to dial: a null number, as the context-only constructor leaves it, an empty text, or words without any digit, star, hash or plus. The scan then gives an empty string and the popup stays open, which matches what happens today. A device without a dialer, such as some tablets, raises ActivityNotFoundException. I catch that and leave the popup open too, since the number on screen is then the only thing the user has left to work with. A label that itself contains a digit before the number would still mislead the scan. I accept that limit rather than guess which digits matter.

The context also matters. Starting an activity from a context that isn't an Activity needs FLAG_ACTIVITY_NEW_TASK, and the constructors accept any Context, so I set the flag only in that case. From a plain Activity the dialer opens in the usual way and going back probably returns to the same screen. The class comment and the comment in confirm both describe the listener as the only route, so they have to change along with the behaviour, and the interface deserves a line saying that supplying it replaces the built-in dialing.

Tests should pin down the split first: with a listener, onConfirm runs once, the popup is dismissed and no activity starts; without one, a single ACTION_DIAL intent goes out with the expected number and the popup is dismissed. After that come the two example texts above, a number containing a hash sign, null and wordy texts that start nothing, and a context that throws ActivityNotFoundException, where the popup must not be dismissed.

@@ -1,11 +1,16 @@
 /*
  * Popup that shows a phone number as tappable text, with a cancel text below it. onCreate binds
  * both to TelClickListener, using type 0 for the number and 1 for cancel. confirm, reached for
- * type 0, runs the listener's onConfirm before dismissing.
+ * type 0, runs the listener's onConfirm before dismissing, or opens the system dialer with the
+ * number when there is no listener.
  */
 package com.cynetia.baneks.ui.popwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,11 @@
         ACTION_CONFIRM = 0;
     }
 
+    /**
+     * Characters that may stand inside a written phone number without being dialled.
+     */
+    private static final String SEPARATORS = " -.()";
+
     private OnConfirmListener onListener;
 
     private TextView tvText;
@@ -35,6 +45,13 @@
 
     public CallTelPopupView(@NonNull @NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a popup that opens the system dialer itself when the number is tapped.
+     */
+    public CallTelPopupView(@NonNull @NotNull Context context, String tel) {
+        this(context, tel, null);
     }
 
     public CallTelPopupView(@NonNull @NotNull Context context, String tel, OnConfirmListener onListener) {
@@ -75,14 +92,58 @@
 
     public static void confirm(CallTelPopupView callTelPopupView) {
         OnConfirmListener onListener = callTelPopupView.onListener;
-        // Without a listener, tapping the number neither notifies nor dismisses, so the popup
-        // stays open.
+        // Without a listener the popup dials by itself, and stays open if that is not possible.
         if (onListener != null) {
             onListener.onConfirm();
+            callTelPopupView.dismiss();
+        } else if (callTelPopupView.openDialer()) {
             callTelPopupView.dismiss();
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in; returns false if nothing was opened.
+     */
+    private boolean openDialer() {
+        String number = toDialable(mTel);
+        if (number.isEmpty()) {
+            return false;
+        }
+        // fromParts escapes a '#', which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first number in the text without separators, or "" if there is none.
+     */
+    private static String toDialable(String tel) {
+        StringBuilder number = new StringBuilder();
+        int length = tel == null ? 0 : tel.length();
+        for (int i = 0; i < length; i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && SEPARATORS.indexOf(c) < 0) {
+                // The number ends here; an extension or a second number may follow.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Handles a tap on the number in place of the built-in dialing.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
